EnumSet fields fail to round-trip in two cases. Writing a set that contains any constant with ordinal 64 or above throws a RuntimeException, so sets of enums with more than 64 constants cannot be used as fields at all. Reading a mask that has bit 63 set does not give back the set either: it adds constants that were never in it, or throws an index error. Large enum sets should serialize and deserialize like small ones. Every set that is written today must still be written as the same single number, and existing saved data must still read back unchanged.

Today `write` walks the set and ORs `1L << e.ordinal()` into one `long`. Any ordinal of 64 or more is refused with a RuntimeException when the loop reaches it, and the long goes under the field name. `read` takes that long from the JSON and walks it from bit 0 upward. It adds `values[i]` whenever the low bit is set, shifts right with `>>`, and stops when the value reaches zero. So a 64-bit limit is built into the format, and the comments state it outright.

There are two problems. The obvious one is the hard limit. An enum with more than 64 constants cannot be a field if a set might ever hold one of the later constants. The quieter one is in `read`. Ordinal 63 is accepted by `write`, because the check is `>= 64`. But `1L << 63` is Long.MIN_VALUE, which is negative, and `>>` keeps the sign bit. After 63 shifts the value is -1, so constant 63 is added correctly. The value then never becomes zero: every later step sees bit 0 set and reaches for `values[64]`, `values[65]`, and so on. For an enum with exactly 64 constants that throws ArrayIndexOutOfBoundsException. For a larger enum it fills the set with constants that were never written and then throws the same exception once `i` passes the last constant. So any round trip that includes ordinal 63 is broken today.

I want the stored format to stay exactly what it is for every set that can be written now, because saved JSON depends on it. The plan is to split the mask into 64-bit words, the same way BitSet does. Word 0 holds ordinals 0 to 63, word 1 holds 64 to 127, and so on. When only one word is needed, which is precisely when every ordinal is below 64, `write` still puts a single long under the field name. Only when some ordinal reaches 64 does it put a JSONArray of longs, lowest word first. Sets that used to throw are the only ones whose output looks new, so no existing data can be in that shape. I prefer this to always writing an array, which would change every stored document. I also prefer it to a separate key holding the overflow words, which would break the simple rule that the field name holds the mask.

On the writing side, I start with a one-element word array and grow it with `Arrays.copyOf` when an ordinal's word index passes the end. EnumSet iterates in ordinal order, so the array only ever grows to the index of the highest ordinal present. Each constant sets bit `ordinal % 64` of word `ordinal / 64`. At the end, one word becomes `json.put(fieldName, words[0])`, just as before, and several words become a JSONArray filled with `put(long)`. An empty set still produces `[0]` and so still writes 0. The code above that takes the class name from the first element or the complement stays as it is.

On the reading side, I fetch the raw value with `json.get`. If it is a JSONArray, I read each entry with `getLong`. Otherwise I keep using `json.getLong(fieldName)`, so whatever that accepts today (integers, longs, numeric strings) is still accepted in the same way. The `isNull` check in front stays, so a missing key or JSON null still yields null. Each word is then decoded with its bit index starting at `w * 64`, and the shift becomes `>>>`. Because the shift is unsigned, a word with bit 63 set drains to zero after 64 steps instead of spinning on -1. That fixes the ordinal-63 case both for single-long data and inside multi-word arrays. Data written earlier that has bit 63 set now reads back as the set that was actually written.

Two examples. Take a set holding ordinals 0 and 3. Under the present lines the mask is 1 | 8 = 9, written as the number 9. Under the new lines `words` is [9], still written as the number 9, and reading 9 still gives ordinals 0 and 3. Now take a set holding ordinals 0 and 70. Today `write` throws "cannot serialize enum with ordinal >= 64". With the change, `words` is [1, 64], because 70 is bit 6 of word 1, and the field becomes the array [1, 64]. Reading it back, word 0 gives ordinal 0 and word 1 gives i = 64 + 6 = 70.

I am not adding new error handling. A mask bit beyond the enum's constant count still ends in an index exception, as it does now. The ClassNotFoundException wrapping into JSONException stays as it is. The header comment says the field holds "the bit mask", and the class javadoc says "a single long bit mask (so the enums in the set must have ordinal < 64)". Both become false, so I am rewriting them to describe the single-long and array forms. The change needs two imports, `java.util.Arrays` and `org.json.JSONArray`, both from libraries the file already uses. The handler is created by the JSON serializer with no arguments and is only reached through `write` and `read`, so the public surface stays the same.

A test should cover: a set with ordinals below 64 serializes to the same number as before; a set containing ordinal 63 round-trips to itself; a set that includes ordinals above 64, such as 0 and 70 on an enum with at least 71 constants, is written as a two-element array and round-trips; and an empty set on such an enum still writes 0.

@@ -1,20 +1,24 @@
 /*
  * Writes an EnumSet as two keys: "@ec-" plus the field name holds the enum's class name, and the
- * field name holds the bit mask. Read loads the class by that name, then rebuilds the set from the
- * mask bit by bit.
+ * field name holds the bit mask. The mask is a single long while every ordinal is below 64, and
+ * an array of longs (64 ordinals per word, lowest word first) once an ordinal reaches 64. Read
+ * loads the class by that name, then rebuilds the set from the mask bit by bit.
  */
 package org.fenrenex.json.value;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.fenrenex.json.FieldSerializer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json serialization for an EnumSet. The set is serialized into a single
- * long bit mask (so the enums in the set must have ordinal < 64).
+ * long bit mask when all ordinals are < 64; otherwise it is serialized into
+ * an array of long bit masks, one per block of 64 ordinals.
  */
 public class EnumSetFieldHandler implements FieldSerializer {
 
@@ -35,16 +39,26 @@
 		// name the enum type itself.
 		Class<?> enumClass = firstElement.getDeclaringClass();
 		json.put("@ec-" + fieldName, enumClass.getName());
-		long result = 0;
+		long[] words = new long[1];
 		for (Enum e : enumSet) {
-			if (e.ordinal() >= 64) {
-				throw new RuntimeException(
-						"cannot serialize enum with ordinal >= 64: " + e);
+			int ordinal = e.ordinal();
+			int index = ordinal / 64;
+			if (index >= words.length) {
+				words = Arrays.copyOf(words, index + 1);
 			}
-			// For example, a set holding ordinals 0 and 3 gives 1 | 8 = 9.
-			result |= (1L << e.ordinal());
+			// For example, a set holding ordinals 0 and 3 gives 1 | 8 = 9; ordinal 70 sets bit 6
+			// of the second word.
+			words[index] |= (1L << (ordinal % 64));
 		}
-		json.put(fieldName, result);
+		if (words.length == 1) {
+			json.put(fieldName, words[0]);
+		} else {
+			JSONArray array = new JSONArray();
+			for (long word : words) {
+				array.put(word);
+			}
+			json.put(fieldName, array);
+		}
 	}
 
 	@Override
@@ -54,20 +68,34 @@
 		if (json.isNull(fieldName)) {
 			return null;
 		}
-		long value = json.getLong(fieldName);
+		Object raw = json.get(fieldName);
+		long[] words;
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			words = new long[array.length()];
+			for (int w = 0; w < words.length; w++) {
+				words[w] = array.getLong(w);
+			}
+		} else {
+			words = new long[] { json.getLong(fieldName) };
+		}
 		try {
 			Class enumClass = Class.forName(json.getString("@ec-" + fieldName));
 			EnumSet enumSet = EnumSet.noneOf(enumClass);
 			Object[] values = enumClass.getEnumConstants();
-			int i = 0;
-			// Walks the mask from bit 0 upward, adding constant i whenever bit i is set; a mask of
-			// 9 yields the constants with ordinals 0 and 3.
-			while (value != 0) {
-				if ((value & 1) == 1) {
-					enumSet.add(values[i]);
+			for (int w = 0; w < words.length; w++) {
+				long value = words[w];
+				int i = w * 64;
+				// Walks each word from bit 0 upward, adding constant i whenever bit i is set; a
+				// mask of 9 yields the constants with ordinals 0 and 3. The unsigned shift lets a
+				// word with bit 63 set drain to zero.
+				while (value != 0) {
+					if ((value & 1) == 1) {
+						enumSet.add(values[i]);
+					}
+					value = value >>> 1;
+					i++;
 				}
-				value = value >> 1;
-				i++;
 			}
 			return enumSet;
 		} catch (ClassNotFoundException e) {
